Two CountryEntry objects for the same country compare unequal, and hash differently, when one copy is selected and the other is not. Sets therefore keep the country twice, and list lookups miss it after the user's choice changes, although nothing about the country itself is different. CountryEntity already ignores the selection when it compares.

Equality and hash codes of CountryEntry should depend only on the country's own data, so that selecting a country does not turn it into another one. Code that does care about the selection must still be able to check that two entries agree on it as well.

CountryEntry overrides equals and hashCode by hand, and both take in all eight fields. Seven of them describe the country. The eighth, selected, records whether somebody has picked it. The comment on equals admits the effect: the same country compares unequal to itself when one copy is selected and the other is not. It also says that CountryEntity does not behave like this, so the two forms of a country disagree about when they are equal.

The cause is two lines. In equals, `if (selected != other.selected) return false` rejects the pair even though everything else matches. In hashCode, `result = 31 * result + (if (selected) 1 else 0)` mixes the same flag in. Everything in the standard library that relies on these methods inherits the problem: contains, indexOf, distinct, minus, and any HashSet or HashMap keyed by an entry.

Take two entries that agree on every field except selected, which is true in the first and false in the second. Today equals passes the brand_id, currency and status checks, reaches the selected check and returns false. For the hash, let h be the value once status has been mixed in, and let statusecommerce be true. The selected copy gives (h * 31 + 1) * 31 + 1 and the other gives (h * 31) * 31 + 1, so the two hashes are 31 apart. A set built from both holds two elements, and indexOf with one copy does not find the other.

With selected left out of both methods, the same pair goes from the status check straight to `statusecommerce == other.statusecommerce`, which is true, so the entries are equal. Both hashes become h * 31 + 1. The set holds one element and indexOf finds the match. As a second example, if statusecommerce is true in one copy and false in the other, the entries are unequal today and stay unequal, because that flag belongs to the country's data and I keep it in both methods.

I have to change equals and hashCode together. If I relaxed only equals, two equal entries could have hashes 31 apart, which breaks the contract and makes hash-based collections miss elements unpredictably. I also considered going further and comparing by id alone. That would hide a changed name, currency or status, which is a real difference between two versions of a country, and it goes well beyond the problem here. Dropping the one field that is not country data is the narrower fix.

There is a cost: the old equals was the only direct way to ask whether two entries agree on everything including the selection. selected is private, so a caller cannot combine the new equality with its own check of that flag. I therefore add equalsWithSelection, which returns `this == other && selected == other.selected`. For two CountryEntry objects it gives exactly the answer that equals gives today. For the first example pair it returns false, and for two copies that are both selected it returns true. Its parameter is a non-null CountryEntry, since a comparison with null or another type has no selection to look at.

Some callers may notice the difference. Two lists of entries that differ only in which country is selected now compare equal, so code that uses list equality to decide whether to refresh something would miss a new selection and should use the stricter check. When distinct or a set merges two copies, the first one normally stays, and its selected value stays with it. The view model only filters entries by status and maps them to views, so it does not depend on entry equality there. The repository has comparators over CountryEntry that, judging by their names, probably compare keys; I still want to check that neither they nor other code lean on the old equality.

Several comments need to follow the behaviour. The one on equals states the opposite of what will be true, and the one on hashCode counts eight fields where there will be seven. I also put a short remark beside the selected parameter and a paragraph in the header, because a missing field in a handwritten equals looks like an oversight and invites someone to put it back.

Tests should pin down four things. Entries differing only in selected are equal, share a hash code and collapse to one element in a set. Entries differing in any one of the other seven fields remain unequal. equalsWithSelection is false when only selected differs and true when all eight fields match. It is also false when selected matches but another field, such as statusecommerce, does not.

@@ -2,6 +2,9 @@
  * Domain form of a country. It is produced from a CountryEntity or a stored CountryModel. It
  * converts to a CountryView for the UI and back to a CountryModel for storage, carrying over every
  * field, including selected.
+ *
+ * Two entries are equal when they hold the same country data. Whether the country is selected is a
+ * separate question: equals and hashCode ignore it, and equalsWithSelection takes it into account.
  */
 package biz.eltara.maquillador.repository.country
 
@@ -14,6 +17,8 @@
     private val brand_id: Long,
     private val currency: String,
     val status: Boolean,
+    // A choice made about the country, not part of its data. Left out of equals and hashCode on
+    // purpose.
     private var selected: Boolean,
     private var statusecommerce: Boolean
 ) {
@@ -35,8 +40,11 @@
     )
 
     /**
-     * Unlike CountryEntity, equality here includes selected. The same country compares unequal to
-     * itself when one copy is selected and the other is not.
+     * Like CountryEntity, equality here leaves out selected. Two copies of a country are equal when
+     * the other seven fields match, even if only one of the copies is selected.
+     *
+     * Lists of entries that differ only in the selection are therefore equal too. Use
+     * equalsWithSelection where a change of selection has to be noticed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,13 +56,21 @@
         if (brand_id != other.brand_id) return false
         if (currency != other.currency) return false
         if (status != other.status) return false
-        if (selected != other.selected) return false
         return statusecommerce == other.statusecommerce
     }
 
     /**
-     * This hash mixes the same eight fields in the same order as equals. Keep the two methods in
-     * step.
+     * Stricter than equals: true only when all eight fields match, selected included. The field is
+     * private, so callers cannot add this check to equals themselves.
+     */
+    fun equalsWithSelection(other: CountryEntry): Boolean {
+        return this == other && selected == other.selected
+    }
+
+    /**
+     * This hash mixes the same seven fields in the same order as equals. Keep the two methods in
+     * step: selected must stay out of both, or equal entries could end up with different hashes and
+     * get lost in sets and maps.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -63,7 +79,6 @@
         result = 31 * result + brand_id.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + (if (status) 1 else 0)
-        result = 31 * result + (if (selected) 1 else 0)
         result = 31 * result + (if (statusecommerce) 1 else 0)
         return result
     }
